In the pad folder dialog, a row shows that its folder is selected only through looks: a different background, a different title colour and a tick image. The row itself tells accessibility services nothing about this. In action mode it also does not present itself as something that can be checked, or say whether it is. Someone using a screen reader cannot reliably tell which folder is current or which ones are ticked. Each row should report its selected, checkable and checked state, stay correct when recycled or rebound, and look and behave as before.

The row draws its selection and never states it. When `isSelect` is true, `bindData` swaps the background resource and gives the title another colour, and the tick view is there for the same purpose. None of these is semantic: a background drawable and a text colour mean nothing to a screen reader, and nothing in the binding passes `isSelect` on to the accessibility side of `itemView`. A user who listens to the list hears the folder title and its count, but not that this is the folder currently open.

Action mode has a similar gap. The binding calls `onUpdateEditable(true, context.isItemIdChecked(itemId))`, which hands the flags to the inherited holder. That probably shows a checkbox inside the row, but the clickable thing is the row: the adapter installs its click listener through the item's `setOnClickListener`. Nothing here makes the row's own node checkable. Whether the inner checkbox already speaks for itself has to be checked on a device; either way, the view that takes the tap is the one that should carry the state.

The shortest route for selection is `itemView.setSelected(isSelect)`. I decide against it because the selected flag is also a drawing state. It passes down to child views, so any state list on the title, the count or the checkbox would begin to react, and an ellipsized title can start to scroll if it is set up as a marquee. The request is for the same look with more information, so the information should travel by a path that has no effect on drawing.

An accessibility delegate on the row is that path. It lets the platform fill in the node as usual and then sets selected, checkable and checked from three private fields. The fields are a record of what was last bound, and `bindData` is the only place that refreshes them, through one small method. The delegate is created once in the constructor beside the view lookups, so binding allocates nothing extra and a recycled row keeps using the same delegate.

To feed both the visuals and the node from one source, I read the action mode flag and the checked flag once near the top of `bindData`. The checked flag is computed as `editable && context.isItemIdChecked(itemId)`, so outside action mode the bind context is still not asked about the id, exactly as in the present else branch. The single call `onUpdateEditable(editable, checked)` then receives the same pairs as the two branches give today. Only the moment of reading moves a little earlier within the same method, and I see no reason for the answer to differ there.

Take a folder bound with `isSelect` true outside action mode. Today it gets the selected background and the primary title colour, while the row's node keeps the platform default of not selected, because nothing in the binding sets it. With the new code the colours are the same and the node reports selected true, checkable false and checked false. The call to the base holder is `onUpdateEditable(false, false)` in both cases.

Now take an unselected folder in action mode whose id is checked in the bind context. The base holder receives `true, true` before and after. The row's node today says nothing about checking; afterwards it is checkable and checked, and it carries the `CheckBox` class name, so a screen reader can announce the role as well as the state. If the same view is next bound to an unselected folder outside action mode, all three fields go back to false, and the plain class name returns since the override applies only while the row is checkable.

Accessibility services may hold on to a node they have already read, so a row that is rebound in place after a tap also needs to say that it changed. The refresh method sends a window content changed event, but only when one of the three values differs from the last bind. Scrolling through ordinary unselected folders therefore sends nothing extra from this method, and the platform drops the event itself when accessibility is switched off. The delegate also puts the checked flag on events, as the platform's own compound buttons do.

Once the row states its selection, the tick is a duplicate for listeners. I mark it as not important for accessibility, so that a description the layout may give it is not read on top of the row's own state. The pin icon is different, because it carries information that no other part of the row offers. Announcing it properly needs a translated string, which is a resource matter, so I leave it alone here.

Two assumptions deserve a check. If the inherited holder already installs an accessibility delegate on the same view, mine would replace it; I think that is unlikely. The list widget also attaches a delegate of its own to its rows, and recent versions of it forward to the one that was there first, so the library version in use should be confirmed. Likewise, if something calls `onUpdateEditable` on a bound row without going through `bindData`, the recorded state would lag behind the checkbox until the next bind.

A test should bind one holder several times in a row and read a node from `itemView` after each bind. The useful sequence is selected outside action mode, then checked in action mode, then unchecked in action mode, then plain. It should pin selected, checkable, checked and the class name at every step, since carry-over between binds is the likeliest mistake. It should also assert that `itemView.isSelected()` stays false throughout, which protects the decision to keep the drawing state out of this.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     protected TextView mNum;
     protected ImageView mTop;
     protected IFolme mItemViewFolme = null;
+    // State of the last bind, as reported to accessibility services by the row's delegate.
+    private boolean mRowSelected = false;
+    private boolean mRowCheckable = false;
+    private boolean mRowChecked = false;
 
     public static PadFolderDialogItem newInstance(ViewGroup parent) {
         return new PadFolderDialogItem(UIUtils.inflateView(parent, R.layout.pad_folder_dialog_item));
@@ -50,7 +57,10 @@
             mItemViewFolme.touch().setScale(0.93f, ITouchStyle.TouchType.DOWN);
             mItemViewFolme.touch().handleTouchOf(view);
         }
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         mTick = (ImageView) view.findViewById(R.id.pad_folder_dialog_item_tick);
+        // The row itself reports that it is selected, so the tick need not be read out as well.
+        mTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTitle = (TextView) view.findViewById(R.id.pad_folder_dialog_item_title);
         DisplayUtils.setMiuiMediumTypeFace(mTitle);
         mNum = (TextView) view.findViewById(R.id.pad_folder_dialog_item_num);
@@ -64,6 +74,12 @@
             itemView.setVisibility(View.VISIBLE);
         }
         final long itemId = model.getId();
+        // In action mode the row becomes editable and its checked state is looked up in the bind
+        // context by folder id; outside action mode both flags are false.
+        final boolean editable = context.isInActionMode();
+        final boolean checked = editable && context.isItemIdChecked(itemId);
+        // The highlight below is purely visual; accessibility services get the same state here.
+        updateAccessibilityState(isSelect, editable, checked);
         if (isSelect) {
             itemView.setBackgroundResource(R.drawable.folder_dialog_list_selected_bg_shape);
             mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.theme_common_primary_color));
@@ -82,13 +98,7 @@
         mTitle.setText(model.getSubject());
         mNum.setText(Utils.integerToStr(model.getCount()));
 
-        // In action mode the row becomes editable and its checked state is looked up in the bind
-        // context by folder id; outside action mode both flags are false.
-        if (context.isInActionMode()) {
-            onUpdateEditable(true, context.isItemIdChecked(itemId));
-        } else {
-            onUpdateEditable(false, false);
-        }
+        onUpdateEditable(editable, checked);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -98,4 +108,40 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         itemView.setOnLongClickListener(listener);
     }
+
+    // Records the state being bound and, only if it differs from the previous bind, tells
+    // accessibility services to read the row again.
+    private void updateAccessibilityState(boolean selected, boolean checkable, boolean checked) {
+        if (mRowSelected == selected && mRowCheckable == checkable && mRowChecked == checked) {
+            return;
+        }
+        mRowSelected = selected;
+        mRowCheckable = checkable;
+        mRowChecked = checked;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Reports the bound state without View.setSelected, which would also change the drawable
+    // state of the row and its children.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mRowSelected);
+            info.setCheckable(mRowCheckable);
+            info.setChecked(mRowChecked);
+            if (mRowCheckable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mRowChecked);
+            if (mRowCheckable) {
+                event.setClassName(CheckBox.class.getName());
+            }
+        }
+    }
 }
